When a wait in the Robolectric base class times out, the failure says only that some condition stayed false. It does not say which text was awaited, how many matches there were, or what was on screen, so the test has to be rerun by hand to learn anything. A timed-out wait should report that, along with the activity's state. Two other failures need clear messages too: reading the camera before any launch, and a kept sign-in that could not be saved. Passing tests and the ten-second limit must stay as they are.

All waiting on a condition in this base class goes through waitFor, which hands compose.waitUntil a limit of 10_000 and a lambda that idles the main looper and evaluates the condition. waitForText is a thin layer over it that compares the number of matching nodes with count. The comparison yields a Boolean and the number is thrown away. When time runs out, the rule knows only that a lambda kept returning false, so its exception probably carries little more than the elapsed limit.

That is weak for the tests that depend on it. The server job tests wait for a text appearing twice, for a text disappearing with count = 0, and for timer readings. "Found one of two", "found none" and "the old text is still there" point to different faults, yet all end in the same failure. Take waitForText("Принять", count = 2) with one match on screen. Today the size is 1, 1 == 2 is false, and the failure mentions neither number. With the new code the message says Wanted 2 node(s) with text "Принять", last saw 1, followed by the activity state and the semantics tree. For waitForText("Ищем исполнителя", count = 0) with one node left over, it says Wanted 0 and last saw 1.

The count has to be remembered from the last poll rather than queried again after the timeout. A fresh query could see a screen that has moved on, and would then report a number that contradicts the failure. So the condition stores the size in a local variable and compares that, and the description is a lambda, evaluated only once the wait has failed. The tree is necessarily read slightly later, so in a rare case it can show a newer screen than the count. I accept that, because the count is labelled as the last one seen.

For the exception I catch only ComposeTimeoutException and throw another of the same type, with the old message first and the old exception attached as suppressed. An AssertionError would read more naturally in a test report, but it would change the type for any code that catches the timeout. Anything else thrown from inside the condition still passes through untouched, since that is a different fault with its own message. The alternative of giving waitFor an extra description parameter is tempting, but a lambda placed before condition would break a caller that passes the condition positionally. I therefore leave the signature of waitFor alone and put the shared work in a private helper that both public waits use.

Reading the screen can itself fail, for instance when no compose hierarchy exists because the activity never launched or has closed. A diagnostic that throws would hide the timeout it is meant to explain, so that read is wrapped and its failure becomes part of the text. The activity state is printed next to it, with "not launched" when scenario is null, which separates an empty screen from an absent one. The tree is printed from the roots at full depth, because the collection form of printToString otherwise stops at the top level.

Two neighbouring helpers have the same problem of failing without explanation. camera() does scenario!!, so calling it before launch() gives a bare NullPointerException. It becomes an IllegalStateException that says to call launch() first, which is the one exception type that changes, and only on a path that already failed. In launch, the Boolean returned by commit() is ignored. If the write fails, the activity starts although the requested sign-in was not saved, and nothing in the test says so. Checking the result stops it at the cause.

On the passing path nothing changes: the same limit, the same looper idling before each evaluation and the same comparison. The extra text is built only after a timeout, so it adds a little time to a test that has already failed and none to one that succeeds.

A test worth having would launch the activity, wait for a text that never appears, and assert that the ComposeTimeoutException message contains that text, the wanted count and last saw 0. It would spend the full ten seconds, so one such case is enough. A second, quick one would call camera() without launching and check that the message mentions launch().

@@ -3,14 +3,18 @@
  * ServerAddresses at it through the system property before anything launches; afterwards the
  * activity, server and property are torn down. Tests start MainActivity through launch, optionally
  * already signed in, then read the map camera or wait on the UI while the main looper is drained.
+ * A wait that times out reports what it wanted, the activity's state and what was on screen.
  */
 package com.example.sovamyapp
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.sovamyapp.server.AppServer
@@ -59,7 +63,9 @@
         if (phone != null) {
             // commit writes synchronously, so the keys are in place before the activity starts and
             // reads them.
-            prefs.edit().putBoolean("is_authorized", true).putString("user_phone", phone).commit()
+            val saved = prefs.edit()
+                .putBoolean("is_authorized", true).putString("user_phone", phone).commit()
+            check(saved) { "The kept sign-in could not be saved before the launch" }
         }
         return ActivityScenario.launch(MainActivity::class.java).also {
             scenario = it
@@ -71,16 +77,41 @@
         var position: CameraPosition? = null
         // onActivity runs the block on the main thread before returning, so position is set by the
         // time it is read.
-        scenario!!.onActivity { position = it.mapView.map.cameraPosition }
+        val launched = checkNotNull(scenario) { "No activity to read the camera of: call launch() first" }
+        launched.onActivity { position = it.mapView.map.cameraPosition }
         return position!!
     }
 
-    // The main looper runs what the app posts to it (Dispatchers.Main, runOnUiThread) meanwhile
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitFor(condition: () -> Boolean) =
+        waitOrExplain({ "The awaited condition never held" }, condition)
+
+    fun waitForText(text: String, count: Int = 1) {
+        var seen = 0
+        waitOrExplain({ "Wanted $count node(s) with text \"$text\", last saw $seen" }) {
+            seen = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            seen == count
+        }
     }
 
-    fun waitForText(text: String, count: Int = 1) =
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+    // The main looper runs what the app posts to it (Dispatchers.Main, runOnUiThread) meanwhile.
+    // The problem is put into words only after a timeout.
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\n${problem()}\n${describeScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    // A screen that cannot be read is reported as such, so that it does not hide the timeout
+    private fun describeScreen(): String {
+        val state = scenario?.state ?: "not launched"
+        val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
+        return "Activity: $state\nScreen: $nodes"
+    }
 }
